A real strike lights the scene by the same amount whichever way it falls. The only thing that dims it is how much sky is open at the player's eyes. So a player in an alcove open to the south sees a strike behind the solid north wall at nearly full brightness, the same as one in the open doorway. The flash should dim by how much sky the player can actually see toward that strike, and follow the player as they move. The sky-wide flash and the thunder should behave as they do now.

Each held strike's flash is scaled in `flash()` by one number, the static `seen`. `look()` eases that number each tick toward the sky light at the block holding the player's eyes, mapped so that sky light 3 or less gives 0 and 12 or more gives 1. That one value knows whether the player is under open sky or deep underground. It knows nothing about direction. The direction of the strike never enters the brightness calculation.

That is the weakness. Sky light at the eyes is high whenever any side is open, because light spreads sideways from the open side. Standing in a one-block alcove open to the south, the eye block probably reads 14, which maps to (14 − 3) / 9, clamped to 1. A strike north of the player, behind solid rock, then gets the full factor. Take a strike 90 blocks away. `near` is 0.5, so the distance factor is 0.25 + 1.6 × 0.5 = 1.05. Six milliseconds after the first stroke, `light()` gives about 0.86 from the stroke plus about 0.12 from the glow, roughly 0.98. At strength 100 the flash brightness is about 1.03, whichever side of the alcove the bolt fell on.

I want each strike to carry its own openness, measured toward where its flash sits. I will keep the eye value for the sky as a whole. The obvious shortcut is to reuse `seen` and just check whether the strike is "in front" of the player. Facing direction is the wrong idea, though. Light comes in through whatever is open, not through where the camera points, and a player turning the camera should not change the light in the room. The world already knows where sky reaches: the sky light layer. Sampling that layer along the line toward the strike answers the question directly.

The sample is a short walk. It starts at the eyes and heads toward the flash point, one block at a time, for eight samples, counting the eyes as the first. Each sample is mapped through the same 3..12 curve. The flash point matters because `flash()` places it 20 above the strike. I will pull that 20 into a named constant so the walk and the returned position cannot drift apart. Aiming at the raised point makes the walk climb a little toward the sky instead of running flat into terrain near a distant strike's foot.

The first thing I considered was taking the highest value along the walk. It fails for exactly the case I care about. The eye sample already reads fully open in the alcove, so a maximum can never come out lower than today's value. It also lets a wall be jumped over: the walk could pass through rock and find open air on the far side. So the walk stops at the first block with no sky light, where a wall, a solid block or a sealed room cuts the line. The result is the sum over the blocks reached, divided by all eight, so every block past the stop counts as closed.

With that rule, the alcove example changes a lot. Walking north, the eye sample gives 1 and the next block is rock with sky light 0, so the walk stops. The value is 1 / 8 = 0.125, and the same flash comes out near 0.98 × 1.05 × 0.125 ≈ 0.13 instead of 1.03. The same player watching a strike to the south walks through eight open blocks at 15, gets 8 / 8 = 1, and sees exactly today's brightness.

A player in open country also gets 1, so the common case keeps its brightness. In a deep cave the eye sample is 0, the walk stops at once and the result is 0, which matches today's 0 there.

A dim but not dark block (sky light 1 to 3) maps to 0 without stopping the walk. Only a true absence of sky light is treated as a cut, so a shaded corridor does not count as a wall.

Movement matters as well. The value has to follow the player while a strike is still lighting. Each strike therefore stores its own openness, and `look()` eases it a quarter of the way toward a fresh sample every tick, the same rate `seen` uses. A new strike must not start eased in from full, or its first and brightest stroke would be wrong for a tick or two. So when a bolt is claimed, its strike starts at the sampled value directly. That value goes in through the constructor. The constructor is package-private and only built in this class, so nothing else has to change.

Strikes are held for 30 seconds so the thunder can arrive. Their light is spent much sooner: the strokes all fall within roughly 0.4 seconds and decay with a 40 ms constant, and the glow ends at half a second. Sampling eight blocks for every held strike every tick would mostly be wasted. `look()` therefore skips strikes older than one second. To do that it needs the storm time, so it now takes `time` from `tick()`. A strike skipped this way keeps its last openness, and its light by then is far below the 0.01 cutoff in `flash()`, so the frozen value never shows.

`tick()` already drops strikes stamped after the current time before calling `look()`, so `time - s.time` is never negative there.

Some things must stay as they are. The static `seen` keeps its meaning, because the sky painter dims the sky-wide flash by `Strikes.seen()` and that flash has no direction. I only sharpen its comment to say so. `distance` is still measured from the eyes at spawn, because the thunder timing and volume rest on it; I only reuse the eye vector I already hold for the sample. `flash()` keeps its return shape of x, y + 20, z and intensity, and its 0.01 threshold and brightest-wins choice, so both wet passes get what they get today apart from the intensity. The strength percent is still applied the same way.

The sampling code reads positions through `BlockPos.containing` with plain coordinates and the sky layer through `getBrightness`, both already used here in a nearly identical form. It works in `Vec3` for the eye and the step, so `Vec3` becomes a new import. A flash exactly at the eyes would have no direction. In that case the step is zero and the walk samples the eye block eight times, which gives the plain eye value. The 3..12 mapping moves into a small helper, so the eye value and the walk cannot use different curves.

A test should cover several cases. Open sky on every side must give exactly 1 from the walk, so outdoor flashes match today's values. A wall directly beside the eyes on the strike's side must give 1 / 8 when the eye block reads 12 or more. A strike in the open direction from the same spot must give 1. An eye block with sky light 0 must give 0 whatever lies beyond. A test should also check that a newly claimed strike starts at its sampled value rather than 1, and that a strike more than a second old is no longer resampled.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.Vec3;
 
 /** Finds real bolts for the storm to hang its flashes off. */
 public final class Strikes {
@@ -23,6 +24,18 @@
 
     /** How long a strike is kept after it falls, seconds. */
     private static final double LIFE = 30.0;
+
+    /** How far above the strike point its flash sits, blocks. */
+    private static final double FLASH_RISE = 20.0;
+
+    /** Blocks sampled from the eyes toward a flash, the eyes counting as the first. */
+    private static final int SIGHT_SAMPLES = 8;
+
+    /** Distance between two samples of the walk toward a flash, blocks. */
+    private static final double SIGHT_STEP = 1.0;
+
+    /** How long after it falls a strike still lights and is resampled, seconds. */
+    private static final double SIGHT_WINDOW = 1.0;
 
     /** A struck bolt: where it hit, and the stroke timeline the renderer flashes along. */
     public static final class Strike {
@@ -39,9 +52,12 @@
         final float[] at;
         /** Strength of each stroke, the first the heaviest. */
         final float[] power;
+        /** How much of the sky on this strike's side the player sees, [0,1], smoothed over ticks. */
+        float open;
         public boolean heard;
 
-        Strike(double x, double y, double z, double time, double distance, float[] at, float[] power) {
+        Strike(double x, double y, double z, double time, double distance, float[] at, float[] power,
+                float open) {
             this.x = x;
             this.y = y;
             this.z = z;
@@ -49,6 +65,7 @@
             this.distance = distance;
             this.at = at;
             this.power = power;
+            this.open = open;
         }
 
         /** The light this bolt throws at time {@code now}. */
@@ -83,7 +100,8 @@
     /** Frames that lit the real strikes. */
     private static int litFrames;
 
-    /** How much sky the player sees, [0,1], smoothed over ticks. */
+    /** How much sky the player sees at the eyes, [0,1], smoothed over ticks. The sky-wide flash
+     *  dims by it; each strike dims by how open the sky is on its own side. */
     private static float seen = 1.0f;
 
     public static List<Strike> strikes() {
@@ -108,15 +126,53 @@
         return seen;
     }
 
-    /** Eases {@link #seen} toward the sky light at the player's eyes, mapping sky light 3..12
-     *  to 0..1. */
-    private static void look(Minecraft mc) {
-        BlockPos head = BlockPos.containing(mc.player.getEyePosition());
-        int sky = mc.level.getBrightness(LightLayer.SKY, head);
+    /** Maps sky light 3..12 to 0..1. */
+    private static float clearSky(int sky) {
         // Sky light 7 gives 4/9, about 0.44; 3 or less gives 0, and 12 or more gives 1.
-        float target = Math.max(0f, Math.min(1f, (sky - 3) / 9f));
+        return Math.max(0f, Math.min(1f, (sky - 3) / 9f));
+    }
+
+    /**
+     * How much of the sky toward a flash at (x, y, z) the player sees, [0,1]. Walks
+     * {@link #SIGHT_SAMPLES} blocks from the eyes toward the flash, {@link #SIGHT_STEP} apart,
+     * and averages how open each block is to the sky. The walk stops at the first block with no
+     * sky light, where a wall or a sealed room cuts the line, and the blocks past it count as
+     * closed.
+     */
+    private static float sightToward(Minecraft mc, Vec3 eye, double x, double y, double z) {
+        Vec3 toward = new Vec3(x - eye.x, y - eye.y, z - eye.z);
+        double length = toward.length();
+        // A flash right at the eyes has no direction; only the eyes are sampled then.
+        Vec3 step = length < 1.0e-6 ? Vec3.ZERO : toward.scale(SIGHT_STEP / length);
+        float sum = 0f;
+        for (int i = 0; i < SIGHT_SAMPLES; i++) {
+            BlockPos pos = BlockPos.containing(eye.x + step.x * i, eye.y + step.y * i, eye.z + step.z * i);
+            int sky = mc.level.getBrightness(LightLayer.SKY, pos);
+            if (sky <= 0) {
+                break;
+            }
+            sum += clearSky(sky);
+        }
+        return sum / SIGHT_SAMPLES;
+    }
+
+    /** Eases {@link #seen} toward the sky light at the player's eyes, and each strike still
+     *  lighting at {@code time} toward how open the sky is on its side. */
+    private static void look(Minecraft mc, double time) {
+        Vec3 eye = mc.player.getEyePosition();
+        int sky = mc.level.getBrightness(LightLayer.SKY, BlockPos.containing(eye));
+        float target = clearSky(sky);
         // Moves a quarter of the way to the target each tick.
         seen += (target - seen) * 0.25f;
+        for (Strike s : STRIKES) {
+            // A strike held only for its thunder throws no more light and is not sampled.
+            if (time - s.time > SIGHT_WINDOW) {
+                continue;
+            }
+            float open = sightToward(mc, eye, s.x, s.y + FLASH_RISE, s.z);
+            // the same quarter-per-tick easing as the sky as a whole
+            s.open += (open - s.open) * 0.25f;
+        }
     }
 
     /** True when real strikes are tracked and lit. */
@@ -136,7 +192,7 @@
             seen = 1.0f;
             return;
         }
-        look(mc);
+        look(mc, time);
 
         for (Entity entity : mc.level.entitiesForRendering()) {
             // The bolt is claimed before active() is checked, so one that spawns while strikes are
@@ -153,8 +209,11 @@
                     power[i] = i == 0 ? 1.0f : 0.45f + RANDOM.nextFloat() * 0.5f;
                     t += 0.04f + RANDOM.nextFloat() * 0.09f;
                 }
+                Vec3 eye = mc.player.getEyePosition();
+                // The strike starts at how open its side of the sky is now, not eased in from full.
+                float open = sightToward(mc, eye, entity.getX(), entity.getY() + FLASH_RISE, entity.getZ());
                 STRIKES.add(new Strike(entity.getX(), entity.getY(), entity.getZ(), time,
-                        Math.sqrt(entity.distanceToSqr(mc.player.getEyePosition())), at, power));
+                        Math.sqrt(entity.distanceToSqr(eye)), at, power, open));
                 struck++;
             }
         }
@@ -171,11 +230,12 @@
             // Nearness halves at 90 blocks (1 at the strike, 0.5 at 90, 0.2 at 180), so the
             // brightness factor runs from 1.85 down toward 0.25.
             float near = (float) (1.0 / (1.0 + Math.pow(s.distance / 90.0, 2.0)));
-            // nearby strikes flash brighter; the flash sits above the strike point
-            float brightness = light * (0.25f + 1.6f * near) * seen * SquallClient.config().strength() / 100f;
+            // nearby strikes flash brighter; the flash sits above the strike point and dims by how
+            // much of the sky on the strike's side the player sees
+            float brightness = light * (0.25f + 1.6f * near) * s.open * SquallClient.config().strength() / 100f;
             // Strength is a percent; only flashes above 0.01 count, and the brightest wins.
             if (brightness > 0.01f && (best == null || brightness > best[3])) {
-                best = new double[]{s.x, s.y + 20.0, s.z, brightness};
+                best = new double[]{s.x, s.y + FLASH_RISE, s.z, brightness};
             }
         }
         return best;
